If the cover screen is recreated after an image has been picked, for example on rotation or when the system reclaims the app in the background, the choice is lost. The preview goes back to the layout's placeholder and the stored path is empty. Pressing submit then asks the user to upload a cover again, even though they already picked one. The typed title and content survive, so only the image is dropped.

The picked image should survive recreation and show again, ready to submit. If the file can no longer be read as an image, the screen should behave as if nothing was picked.

Today the only record of the user's choice is the `imagePath` field and the bitmap drawn into `coverImage`. Both are set in `onActivityResult`. That method turns the content URI into a file path with `FilePathHelper.getAbsPathFromUri`, decodes the file with `BitmapFactory.decodeFile`, and only when the bitmap is non-null draws it with `setImageResource(R.id.coverImage, bitmap)` and stores `imagePath = absPathFromUri`. Nothing writes that path into the instance state. When the activity is recreated, the new instance starts with `imagePath` null. `submit()` checks `TextUtils.isEmpty(imagePath)` and shows `please_upload_cover` before it shows the uploading dialog. So after a rotation the user is told to upload a cover they already chose, and the preview no longer shows it.

The two EditTexts have ids, so the framework probably keeps their text across recreation by itself. The image is the one piece of input the screen loses. I want to keep the path in the saved state and, on restore, show the image again and re-arm `imagePath`, exactly as a fresh pick would.

A restore has to do the same work the pick result does. It decodes the file to make sure it is still a readable image, draws it into the cover, and only then records the path. I don't want a second copy of the decode-then-set steps, so I move them into one method that takes a path. It returns whether it applied the image. It also treats an empty or null path as nothing to apply, because `Bundle.getString` gives null when the key was never written. `onActivityResult` keeps its early returns for a bad result code, missing data and an unresolvable path. Its `case 101` then calls the helper instead of decoding inline. The decode now happens only for request code 101. That changes nothing a user sees, because the old code decoded for every code but used the bitmap only under 101.

I could re-decode in `initView`, since `BaseActivity` probably drives it from `onCreate`. But `initView` has no access to the saved bundle in this class's signatures. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the standard place and needs nothing from the base class beyond calling `super`. `onRestoreInstanceState` only runs when there is a saved bundle, so it needs no null check on the bundle itself. I store the path under a named key constant, and only when `imagePath` is non-empty, so a screen with no pick saves nothing extra. The key stays in the local instance state, so it touches no server protocol.

The layout id, the permission flow and the submit path stay as they are. `submit()` still reads `imagePath` and hands it to Luban and the `CoverCompressCallback`. A restored path therefore goes through the same compression and upload as a freshly picked one. `onRequestPermissionsResult` opens the picker only while `imagePath` is empty. After a restore with a valid file it will not reopen the picker on its own, which matches what happens after a normal pick.

The main edge case is a path that is saved but no longer decodes. After process death the file may have been removed, or the app may have lost read access. Then `decodeFile` returns null, the helper returns false, the cover keeps the layout's image, and `imagePath` stays null. Submit then asks for a cover again, which is the honest outcome. A saved path must never be trusted without decoding, or submit would hand Luban a file it cannot load.

A second case is ordering. `onRestoreInstanceState` runs after `onStart`, which has already fired `certificationCover(TYPE, paymnets)`. When the server reply for an existing entry arrives later, `onSuccess` repaints the cover with the server's URL. `imagePath` keeps the restored value, just as it does today when a pick is followed by that same reply. I leave that interplay alone, because changing it would alter how existing entries are shown.

Here is an example. The user picks a file that resolves to /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today the new instance has `imagePath` null and the placeholder cover, and tapping submit with a title shows `please_upload_cover`. With the change, the path is saved under the key, restored, decoded, drawn, and stored again. Tapping submit then shows the uploading dialog and starts compression of that same path. In a second case the same path is saved, but the file is deleted before the process is restored. Today and after the change alike, the result is an empty `imagePath` and the placeholder. The difference is only that the change first tries the decode and then gives up quietly.

The new code needs an `android.os.Bundle` import and a `String` key constant next to `DEFAULT_TYPE`. It also needs the helper placed after `onActivityResult`, and the two state overrides placed before `onRequestPermissionsResult`. The comment about decoding moves into the `case 101` branch so that it stays true. No caller changes: `openPreview` keeps its signature and behaviour, and the other classes only cast to this activity or call `openPreview`.

A test can pick a real image file, call `recreate()` on the activity scenario, and assert that `imagePath` equals the original path and that the cover has a drawable. A second test can save the state, delete the file, recreate, and assert that `imagePath` is empty and that submit shows the upload prompt. A third test can recreate without any pick and check that `imagePath` stays null and that no key was written to the bundle.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
      * and onStart requests the entry for type 0.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Instance-state key under which the picked image's path is kept across recreation.
+     */
+    public static final String STATE_IMAGE_PATH = "cover_image_path";
     @Override
     public int getView() {
         return R.layout.activity_certification_cover;
@@ -229,18 +235,27 @@
 
         if (TextUtils.isEmpty(absPathFromUri)) return;
 
-        // Decoding checks that the file is a readable image, and a null bitmap keeps the previous
-        // choice.
-        Bitmap bitmap = BitmapFactory.decodeFile(absPathFromUri);
-
-        if (null == bitmap) return;
-        
         switch (requestCode) {
             case 101:
-                setImageResource(R.id.coverImage, bitmap);
-                imagePath = absPathFromUri;
-                break;
-        }
+                // Decoding checks that the file is a readable image, and a null bitmap keeps the
+                // previous choice.
+                applyPickedImage(absPathFromUri);
+                break;
+        }
+    }
+
+    /**
+     * Decodes the file at path and, if it is a readable image, shows it in the cover and keeps
+     * the path for submit. An empty path or a file that does not decode returns false and leaves
+     * the current image and imagePath unchanged.
+     */
+    public boolean applyPickedImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (null == bitmap) return false;
+        setImageResource(R.id.coverImage, bitmap);
+        imagePath = path;
+        return true;
     }
 
     /**
@@ -336,6 +351,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is kept here; nothing is saved while no image has been chosen.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back an image picked before the screen was recreated. A file that no longer
+        // decodes leaves the cover and imagePath empty, so submit asks for a new one.
+        applyPickedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(null != DialogPermissionApply.dialog) DialogPermissionApply.dialog.dismiss();
